Once a row's delete button is shown, the list does not keep track of which row it belongs to. Row views are recycled, so after a vertical scroll, a data change or a selection jump, the visible delete button can end up on a different item than the one swiped. It stays there until the next tap, and a delete could then act on the wrong data. The open row should close as soon as the list scrolls vertically, or whenever its view no longer shows the swiped position. A second left swipe on the row already open should leave it open and not report onBack.

Today the only state this view keeps about an open row is openDeleteView, a reference to the R.id.delete_action child inside one row view. open() finds that view through getChildAt(position - getFirstVisiblePosition()), makes it VISIBLE and stores it. close() and deleteItem() hide it again and clear the reference. Nothing records which list position the row had when it was opened, and nothing watches what happens to the row view afterwards.

That is a problem because a ListView does not keep a row view tied to one position. When the user scrolls, views that leave the screen go to the recycler and are handed back to the adapter for whatever position comes into view next. The delete view inside such a recycled row is still VISIBLE, and it is still the object that openDeleteView points at. The adapter probably does not reset the delete view's visibility in getView, since this class is the one that manages it. If it does not, the button reappears on an unrelated item. The same thing happens when the adapter's data changes and the list lays itself out again, or when a selection jump moves everything. The surrounding screen treats "a row is open" as meaning the row that was swiped, so a delete confirmed from a stale button would probably act on the wrong item.

Here is a concrete case. Take one header, a first visible position of 0, and a left swipe on list position 3. open(3) computes index 2, passes the bounds check, makes the delete view in child 3 visible and stores it. The user then scrolls down until the first visible position is 5. Child 3's view has been recycled, say for position 14. Under the present code it still shows the delete button, openDeleteView still points into it, and nothing has told the listener anything. Under the new code, the ACTION_MOVE case sees the finger move vertically by more than touchSlop, and by more than it moved horizontally, while openDeleteView is non-null. It calls close() before the list has moved the row anywhere, so the button is hidden and onBack is reported.

The first part of the fix is that ACTION_MOVE case. I close the row on the first move event that is clearly vertical. The test is the absolute dy from downY being above touchSlop and above the absolute dx, which mirrors the horizontal test ACTION_UP already uses for swipes. The case only acts when openDeleteView is non-null, and close() clears that field, so it runs at most once per gesture. I do not cancel or consume the event; super.onTouchEvent still receives it, so the scroll itself and the LoadListViewRef pull-to-refresh and load-more behaviour carry on unchanged. A horizontal drag does not meet the condition, so swiping left and right still decides on ACTION_UP exactly as before. A vertical move that closes the row leaves openDeleteView null at ACTION_UP, so the tap branch there does not fire a second close.

Touch scrolling is not the only way rows get reassigned. notifyDataSetChanged after a deletion, a setSelection call or a new adapter all lead to a layout pass. For those cases I want a check after layout: is the delete view I opened still inside the row that sits at the position I opened? That needs the position, so the second part of the fix is a field, openPosition, that holds the list position (headers included) recorded by open(). deleteItem() resets it to INVALID_POSITION together with clearing openDeleteView. Because close() goes through deleteItem(), every path that closes the row also forgets the position.

The check itself compares openPosition against getCount() first, because a shrinking data set can leave it out of range. It then takes getChildAt(openPosition - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for a negative or too large index, which conveniently covers a row that has scrolled off either end. Finally it asks whether that row's R.id.delete_action is the very same object as openDeleteView. Identity is the right test here, not visibility, because the question is whether the view has been recycled.

I hook the check into layoutChildren(), after super.layoutChildren(), since that is the point where the list has bound its children for the new layout. I considered an OnScrollListener instead. LoadListViewRef probably installs its own listener for load-more, though, and replacing it would break that feature. Overriding layoutChildren does not interfere with the parent at all.

One subtlety is that hiding a view inside layoutChildren is risky. setVisibility(GONE) changes the row's height and requests a layout. AbsListView probably swallows layout requests while it is in the middle of its own layout, so the row could keep a stale size. I therefore post a Runnable that closes the row on the next pass of the message loop. The Runnable captures the stale view in a final local and only calls close() if openDeleteView is still that same view. If the user has already closed the row or opened another one in the meantime, the posted work does nothing. Several layouts in a row may post several such Runnables, and the identity check makes the extra ones harmless.

I use close() rather than deleteItem() in both new paths, so the delete listener still gets onBack whenever an open row disappears. NoticeActivity registers that listener and probably uses onBack to drop whatever it remembered about the open row. A silent hide would leave that state out of step with what is on screen.

The third part is the repeated left swipe. At present, swiping left again on a row that is already open runs open() in full. close() hides the view and reports onBack, and then the same view is made visible again and stored once more. The screen does not change, but the listener hears that the row was closed when it was not. For example, two left swipes on position 3: today the second one produces onBack and leaves the row open. With the new early return in open(), the second swipe finds that deleteView is openDeleteView and that position equals openPosition, returns before close(), and reports nothing. The return comes after the bounds check, the isCandelete check and the null check, so a row that cannot be deleted is still refused before anything else happens. Swiping left on a different row still closes the first one, with onBack, and opens the new one. The "Any other open row is closed first" comment is now accurate again.

There are a few edge cases. A swipe that starts on a header or footer still fails the bounds check in open(), and openPosition is never set to such a position. A data change that removes rows can leave openPosition at or past getCount(); the range check catches that before getChildAt is called. deleteItem(), which NoticeActivity calls after removing data, clears both fields, so the layout that follows finds nothing open and posts nothing. The tap-to-close path on ACTION_UP is untouched, including its singleTapUpListener call and the rewrite to ACTION_CANCEL.

The class comment at the top describes the open-row rules, so it needs to say that a vertical scroll and a mismatched layout close the row, and that a repeated left swipe on the open row does not report onBack. Callers see no new public methods. setDeleteListener, setSingleTapUpListener and deleteItem keep their signatures and meaning. The only differences a caller can observe are the extra onBack calls when scrolling or layout closes a row, and the missing onBack on a repeated swipe.

A test should pin down several things. Open a row, then send ACTION_DOWN and an ACTION_MOVE with a vertical offset larger than touchSlop: the delete view must be GONE and onBack must fire once. A horizontal ACTION_MOVE of the same size must leave the row open. Open a row, change the adapter so that another item takes its position, and let the posted work run: the row must close. Two left swipes on the same row must give exactly zero onBack calls. Finally, the case where deleteItem() runs before the posted Runnable: that Runnable must not report onBack.

@@ -3,7 +3,11 @@
  * mostly horizontal leftward swipe past the touch slop shows that row's R.id.delete_action view, a
  * rightward one hides it, and a tap while a row is open only hides it. openDeleteView is the
  * single open row, shared by open, close and deleteItem, and close reports onBack to the delete
- * listener. Events still reach LoadListViewRef, so pull-to-refresh and load-more keep working.
+ * listener. Row views are recycled, so the open row is also closed once the list starts a vertical
+ * scroll, and after any layout (adapter change, selection jump) in which its delete view no longer
+ * belongs to the row at the position it was opened on. Swiping left again on the row that is
+ * already open leaves it open without reporting onBack. Events still reach LoadListViewRef, so
+ * pull-to-refresh and load-more keep working.
  */
 package com.fenvalix.lib.view.slideview;
 
@@ -24,6 +28,11 @@
 	private OnDeleteListioner deleteListener;
 	private ListViewonSingleTapUpListenner singleTapUpListener;
 	private View openDeleteView;
+	/**
+	 * List position (headers included) of the row that owns openDeleteView, or INVALID_POSITION
+	 * when no row is open. Used to notice that the row view has been recycled for another position.
+	 */
+	private int openPosition = INVALID_POSITION;
 	private float downX;
 	private float downY;
 	/**
@@ -64,6 +73,7 @@
 			openDeleteView.setVisibility(View.GONE);
 			openDeleteView = null;
 		}
+		openPosition = INVALID_POSITION;
 	}
 
 	@Override
@@ -73,6 +83,18 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A vertical scroll recycles row views, so an open delete button would end up on
+			// whichever row reuses its view. Close it as soon as the gesture is clearly vertical;
+			// the event still goes on to the list so the scroll itself is not affected.
+			if (openDeleteView != null) {
+				float moveX = Math.abs(ev.getX() - downX);
+				float moveY = Math.abs(ev.getY() - downY);
+				if (moveY > touchSlop && moveY > moveX) {
+					close();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
@@ -119,10 +141,15 @@
 		if (deleteView == null) {
 			return;
 		}
+		// Swiping the row that is already open again keeps it open and does not report onBack.
+		if (deleteView == openDeleteView && position == openPosition) {
+			return;
+		}
 		// Any other open row is closed first.
 		close();
 		deleteView.setVisibility(View.VISIBLE);
 		openDeleteView = deleteView;
+		openPosition = position;
 	}
 
 	private void close() {
@@ -133,4 +160,35 @@
 			}
 		}
 	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (openDeleteView != null && !isOpenRowShown()) {
+			// The row that was opened has been rebound to other data or is gone. Hiding the view
+			// changes its height, which is not safe in the middle of a layout pass, so the close is
+			// posted and skipped if the open row has changed by then.
+			final View staleView = openDeleteView;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (openDeleteView == staleView) {
+						close();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the row now laid out at openPosition still holds openDeleteView. A row that is off
+	 * screen gives a null child and counts as not shown.
+	 */
+	private boolean isOpenRowShown() {
+		if (openPosition == INVALID_POSITION || openPosition >= getCount()) {
+			return false;
+		}
+		View row = getChildAt(openPosition - getFirstVisiblePosition());
+		return row != null && row.findViewById(R.id.delete_action) == openDeleteView;
+	}
 }
